Page analytics in the base fragment only follow onResume and onPause, but our screens do not show fragments that way. Activities switch fragments by hiding one and showing another, so a hidden fragment keeps its page open and the one shown is never counted. Tab fragments in a pager are all resumed together, so every tab reports as open at once. Page start and end events should follow what the user actually sees: hidden or off-screen fragments should not count, and showing or hiding one should open or close its page. Every start should pair with an end carrying the same name.

Right now BaseFragment sends its page events from two places only. onResume reads getPageName and, if the name is not empty, calls MobclickAgent.onPageStart with it. onPause reads getPageName again and calls onPageEnd with whatever comes back. Nothing else in the class touches analytics. Within the fragment lifecycle that is simple, but it assumes a resumed fragment is a visible one, and in this program that assumption is often wrong.

LoginActivity and ImagePickerActivity both have a switchFragment that takes two BaseFragments, one to hide and one to show, so these activities probably keep several fragments added and toggle them with hide and show. Hiding a fragment does not pause it. Under the present code a fragment that gets hidden keeps its page open until the whole activity pauses, and a fragment that gets shown after the activity resumed never sends a start when it is shown, because its onResume already ran while it was hidden. The page names reported are the ones that happen to be resumed, not the ones on screen.

The tab fragments are the other case. PersonalSitesTabFragment and PublicSitesTabFragment both override getPageName, and judging by their names they probably sit in a pager. A pager adapter keeps neighbouring tabs resumed and marks which one the user sees through setUserVisibleHint. With the present lines, two named tabs sitting side by side each send onPageStart when the activity resumes, so the analytics show two pages open at the same moment while the user is looking at one, and swiping between them sends nothing.

There is a smaller pairing weakness too. The comment in onResume asks subclasses to return the same name again in onPause, but nothing enforces it. If a subclass builds its name from state that changes while the page is open, onPageEnd carries a different name than onPageStart and the pair is broken.

What I want is a single notion of "page shown": the fragment is resumed, not hidden, and its user visible hint is true. Every event that can change one of those three inputs should re-evaluate that condition and open or close the page when it flips. So I keep a private flag mPageResumed set in onResume and cleared in onPause, override onHiddenChanged and setUserVisibleHint to call through to super and then re-evaluate, and put the decision in one private method, updatePageTracking. A protected isPageVisible exposes the combined condition so subclasses can ask the same question the analytics use.

I keep my own resumed flag instead of asking isResumed. Whether the support Fragment already counts itself as resumed inside onResume, or as no longer resumed inside onPause, depends on the order of state changes in the fragment manager, and I do not want the page events to depend on that. A flag set at exactly those two points is unambiguous. For pairing, I remember the name actually sent with onPageStart in mStartedPageName and send that same string with onPageEnd, then clear it. That string doubles as the "page is open" marker, so a second visibility change in the same direction cannot send a duplicate start or an end with nothing open. getPageName is only read at the moment a page opens.

Edge cases: setUserVisibleHint is usually called by pager adapters before the fragment is even attached. At that point mPageResumed is false and nothing is open, so updatePageTracking does nothing, which is what we want. onHiddenChanged can fire while the fragment is paused, with the same harmless result. A fragment whose getPageName returns null or an empty string still never reaches the analytics library, as before. Subclasses that override onResume or onPause and call super, as the tab and site fragments do, keep working unchanged because the tracking still happens inside the base methods. One limitation remains: a child fragment inside a hidden parent is not told about the parent's hidden state, so it would still count as shown. Nothing here seems to nest named fragments that way, so I leave it.

Two examples. Take two named tabs in a pager, the first with the user visible hint true and the second false, and the activity resumes. Today both onResume calls send onPageStart, so two starts fire. With the new lines the first tab sends its start and the second sends nothing, because getUserVisibleHint is false for it. When the user swipes, the first tab's hint drops to false and its page ends with its stored name, then the second tab's hint becomes true and its page starts. Second example: in a login-style activity where fragment A is shown and B is hidden, both resumed, switching hides A and shows B. Today no event fires at all. With the new lines A's onHiddenChanged ends A's page and B's onHiddenChanged starts B's page, provided B names one.

Callers will notice exactly these differences: hidden or not user-visible fragments stop reporting pages, and show, hide and tab changes now open and close pages. The title bar helpers and onViewCreated are untouched. The header comment and the inline comment about returning the same name both describe the old rule, so I rewrite them to describe the visibility rule and the stored name.

A test should drive a fragment through resume with a hidden state and assert that no start is sent, then show it and expect one start, then pause and expect one end with the same name even if getPageName returned something else in between. A second case should call setUserVisibleHint false then true on a resumed fragment and check for exactly one end followed by one start.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the BaseActivity pattern: onViewCreated picks up a TitleBar with id
- * title_bar, the title helpers forward to it, and onResume and onPause send page start and end
- * events for subclasses that name their page. Only page events are sent here, with no session
- * calls.
+ * title_bar, the title helpers forward to it, and page start and end events are sent for
+ * subclasses that name their page. A page counts as shown only while the fragment is resumed,
+ * not hidden and visible to the user, so pause and resume, hide and show and pager tab changes
+ * all start and end it. Only page events are sent here, with no session calls.
  */
 package com.sina.pas.ui;
 
@@ -21,6 +22,10 @@
      * nothing.
      */
     private TitleBar mTitleBar;
+    /** Whether onResume has run without a matching onPause since. */
+    private boolean mPageResumed;
+    /** Name sent with the last page start, or null while no page is open. */
+    private String mStartedPageName;
     
     
     @Override
@@ -31,29 +36,63 @@
             mTitleBar = (TitleBar) r;
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
     
     @Override 
     public void onResume() { 
         super.onResume(); 
-        // A null or empty name, the default from getPageName, skips analytics; the same name must
-        // come back again in onPause for the start and end to pair.
-        String pageName = getPageName();
-        if (!TextUtils.isEmpty(pageName)) {
-            MobclickAgent.onPageStart(pageName);
-        }
+        mPageResumed = true;
+        updatePageTracking();
     }
      
     @Override 
     public void onPause() { 
         super.onPause(); 
-        String pageName = getPageName();
-        if (!TextUtils.isEmpty(pageName)) {
-            MobclickAgent.onPageEnd(pageName);
-        }
+        mPageResumed = false;
+        updatePageTracking();
     }
     
     protected String getPageName(){
         return null;
+    }
+    
+    /**
+     * True while the fragment is resumed, not hidden and marked visible to the user, which is
+     * when its page counts as shown.
+     */
+    protected boolean isPageVisible() {
+        return mPageResumed && !isHidden() && getUserVisibleHint();
+    }
+    
+    /**
+     * Starts or ends the page to match isPageVisible. A null or empty name, the default from
+     * getPageName, skips analytics; the end always carries the name that was started, even if
+     * getPageName has changed since.
+     */
+    private void updatePageTracking() {
+        if (isPageVisible()) {
+            if (mStartedPageName == null) {
+                String pageName = getPageName();
+                if (!TextUtils.isEmpty(pageName)) {
+                    MobclickAgent.onPageStart(pageName);
+                    mStartedPageName = pageName;
+                }
+            }
+        } else if (mStartedPageName != null) {
+            MobclickAgent.onPageEnd(mStartedPageName);
+            mStartedPageName = null;
+        }
     }
     
     public TitleBar getTitleBar() {
